An unterminated character or string literal swallows the rest of the input. A stray quote, such as an apostrophe typed into code by mistake, colours everything after it as a string and leaves the tag open. Newlines inside literals also never produce a line break, unlike every other state. In C a plain newline cannot be part of a literal, so the highlighting should end the literal at the end of its line. A backslash-continued line should stay inside the literal but still show its break.

In `highlight`, the `CHAR_UNCLOSED` and `STRING_UNCLOSED` states leave only on their closing quote. A backslash takes the following character with it through `escape(in.substring(i, Math.min(i+2, in.length())))`. Every other character, including '\n', is escaped and appended. A literal with a missing quote therefore stays open until a matching quote turns up somewhere later, or until the input ends. That colours unrelated code as a string and hides its keywords. Newlines met on the way are written raw instead of as `NEW_LINE`. The `NONE`, comment and preprocessor states all emit `NEW_LINE` for each '\n', so the literal states are the odd ones out.

C does not let a character or string literal span a line unless the newline is escaped with a backslash. The right model has two parts. An unescaped '\n' ends the literal: close it with `CLOSE_STRING`, emit `NEW_LINE` and go back to `NONE`, which is the same shape the line-comment state already uses. A backslash directly followed by '\n' is a line continuation: stay in the literal, write the backslash and then `NEW_LINE` instead of the raw pair. I considered closing dangling tags once after the loop instead. That would balance the markup, but the rest of the file would still be coloured as a string, so the real cause is the missing end-of-line rule.

The continuation check has to run before the generic backslash branch, or that branch would consume the backslash and newline together. I test `eqRange(in, i, "\\\n")` first. `eqRange` already returns false when fewer characters remain, so a trailing backslash at the very end of input still falls through to the existing `Math.min` path. The plain '\n' check goes after the closing-quote check and before the catch-all. The same change applies to both literal kinds, and I am updating the comment above the char case so it describes both new rules. Input with "\r\n" line endings still works for the common case, because '\r' passes through and the '\n' closes the literal. A backslash before "\r\n" is not treated as a continuation, which is no worse than today.

Take "'a\nint x;". Today the output is `OPEN_STRING` followed by "&apos;a", a raw newline and "int x;" as plain text inside the open font, with no `CLOSE_STRING` at all. With the new rule the output is `OPEN_STRING` + "&apos;a" + `CLOSE_STRING` + `NEW_LINE`, then `OPEN_KEYWORD` "int" `CLOSE_KEYWORD`, then " x;". For the string "\"a\\\nb\"" (a, backslash-newline, b), today the backslash and the raw newline go out together. Now the output is "&quot;a\" + `NEW_LINE` + "b&quot;" + `CLOSE_STRING`.

Tests should cover the following cases:
- An unterminated char literal and an unterminated string literal, each followed by a keyword on the next line, showing that the keyword is highlighted and that `CLOSE_STRING` precedes `NEW_LINE`.
- A backslash-newline inside a string, showing that the literal stays open across the break.
- An escaped quote, still not closing the literal.
- A lone trailing backslash at end of input, still not throwing.

@@ -137,10 +137,17 @@
 					}
 				} break;
 				case CHAR_UNCLOSED: {
-					// A backslash takes the next character with it, so an escaped quote does not
-					// close the literal. Math.min keeps a trailing backslash at the end of input
-					// from overrunning; i may pass the length, which still ends the loop.
-					if (eqRange(in,i,"\\")) {
+					// A backslash directly before a newline continues the literal on the next line
+					// and still emits a line break. Any other backslash takes the next character
+					// with it, so an escaped quote does not close the literal. Math.min keeps a
+					// trailing backslash at the end of input from overrunning; i may pass the
+					// length, which still ends the loop. An unescaped newline ends an unterminated
+					// literal, as in C, so a stray quote does not colour the rest of the input.
+					if (eqRange(in,i,"\\\n")) {
+						output += escape('\\')+NEW_LINE;
+						i += 2;
+					}
+					else if (eqRange(in,i,"\\")) {
 						output += escape(in.substring(i,Math.min(i+2,in.length())));
 						i += 2;
 					}
@@ -149,19 +156,33 @@
 						output += escape(in.charAt(i))+CLOSE_STRING;
 						i += 1;
 					}
+					else if (in.charAt(i) == '\n') {
+						state = NONE;
+						output += CLOSE_STRING+NEW_LINE;
+						i += 1;
+					}
 					else {
 						output += escape(in.charAt(i));
 						i += 1;
 					}
 				} break;
 				case STRING_UNCLOSED: {
-					if (eqRange(in,i,"\\")) {
+					if (eqRange(in,i,"\\\n")) {
+						output += escape('\\')+NEW_LINE;
+						i += 2;
+					}
+					else if (eqRange(in,i,"\\")) {
 						output += escape(in.substring(i,Math.min(i+2,in.length())));
 						i += 2;
 					}
 					else if (in.charAt(i) == '"') {
 						state = NONE;
 						output += escape(in.charAt(i))+CLOSE_STRING;
+						i += 1;
+					}
+					else if (in.charAt(i) == '\n') {
+						state = NONE;
+						output += CLOSE_STRING+NEW_LINE;
 						i += 1;
 					}
 					else {
